Refreshing the second-hand listings throws away every row and builds the list again, even when most of the listings are the same as before. The list flashes, the reader loses their place, and covers that have not changed are requested again. Swapping the text templates also reloads every cover, though only wording changes. A refresh should keep the rows of listings that are still there and touch only what is new, gone, moved or different, and a wording change should leave covers alone. Taps must still report the row's current position and its listing URL.

Today refresh does not look at what it is given. It clears the list, announces that rows 0 to the old size are gone, then announces the whole incoming list as fresh rows. RecyclerView takes that literally: every visible row is animated out, every row is animated in, and the scroll position has nothing left to hold on to. The screen pays full price even when the incoming listings are identical to the ones already displayed.

The second waste is in refreshText. After the templates are swapped it calls notifyItemRangeChanged with no further hint, so each row on screen gets a complete bind. A complete bind starts with the cover request, yet a template swap has nothing to do with covers. The adapter has no way to say that only the written part of a row is out of date, and that is the cause behind this second symptom.

RecyclerView's own library already has the right tool for the first half. DiffUtil compares two lists through a callback and dispatches the matching inserts, removals, moves and changes. I prefer it to hand-written prefix matching, which would handle appended rows but fall back to a rebuild as soon as one listing appears at the top or changes order. Switching the base class to ListAdapter is also possible, but it computes on a background thread and commits later, so getItemCount would lag behind a refresh call. Computing in place keeps refresh synchronous.

The comparison needs an identity for a listing. The only candidate in this class is the URL, which is also what a tap forwards, so two entries with equal URLs open the same page and can fairly share a row. If the server ever varies the URL for the same listing, the comparison finds no match and the row is removed and inserted, which is what happens to every row now. Duplicate or null URLs are harmless too, because a matched pair still has its fields compared.

For contents I compare every field that a bind puts on screen: cover, title, top flag, video flag, full-view flag, room, area, both prices and community. Leaving one out would freeze an old value in a row that is no longer rebound, so this list has to grow whenever the row displays something new. The top flag probably matters to only some layouts, but comparing it always costs at most an unnecessary rebind.

One case needs care. The presenter calls refresh with a list that it holds as a field, so the very same objects may come back a second time, possibly altered in between. Comparing an object with itself always reports equality and would hide such an alteration. When old and new are the same instance I therefore report the contents as changed and ask for a full bind. That gives up some savings, but the row is still changed in place, and nothing that a caller sees updated today stops updating.

When the instances differ and the cover URL is equal, the row gets a payload, DETAILS_ONLY, which tells the bind to skip the cover. refreshText sends the same payload for all rows. The bind therefore splits in two: the existing method loads the cover, sets the tap listener and then calls bindDetails, while the payload overload goes straight to bindDetails. An empty payload list means a full bind, and RecyclerView delivers an empty list when a full change is pending on the same row, so a cover change cannot be lost behind a text change.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's own list must already hold the new rows. If the callback pointed at that list for its old side, it would read new entries at old indexes and could pick the wrong payload, or run past the end when the list has shrunk. So refresh copies the old rows first and hands over the copy, and the comments state the rule.

Keeping rows alive also breaks an assumption in the tap handling. The click lambda captures the position and entity at bind time, which is sound only while every refresh rebinds every row. Once a row can slide down without a bind, the captured position goes stale. onItemClick now takes only the holder and reads getAdapterPosition at the moment of the tap, then fetches the listing from the list. The listener still receives the position, a code of 0 and the URL.

Reading late brings two small outcomes of its own. A row that is on its way out has NO_POSITION, so its tap is ignored instead of opening a listing that has just left the list. A row whose current entry is null is ignored as well, since there is no URL to forward. The debounce check stays first, so a repeated tap is filtered exactly where it was before. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Take four listings A to D on screen and a refresh that brings newly built but equal A to D followed by E and F. The present lines announce a removal of 0 to 4 and then an insertion of six rows at 0, so all six are bound and six covers may be requested. The new lines announce a single insertion of two rows at position 4. A to D are not bound at all, and the reader stays where they were.

Now take A, B, C refreshed to N, A, B, C, again with equal contents. The only announcement is one insertion at 0, and C moves from position 2 to 3 without a bind. With the captured value a tap on C would report 2, which now belongs to B; with the late lookup it reports 3 and C's URL. If instead only B's total price changes from 120 to 118, B alone is bound, through the payload, and its cover stays as it is.

Some behaviour is visible to users and worth accepting knowingly. Because the list now holds its place, listings inserted above the first visible row can land just out of view instead of appearing at the top. A screen that wants to jump to the top after a new search has to scroll there itself, although a completely different result set still replaces every row. The comparison runs on the calling thread, which should be fine for lists of page size, but very long lists would deserve a measurement.

Tests should record adapter notifications through a data observer. They should pin the append case, the insertion at the top, a price change arriving with DETAILS_ONLY, a cover change arriving without a payload, a shrinking list that also has a changed row, and null input removing everything. One case should refresh with the same altered instance and expect a change notice. On a laid-out RecyclerView, a tap after an insertion should report the shifted position, and refreshText should rebind the wording without another cover request.

@@ -2,11 +2,11 @@
  * Shows second-hand property listings in a RecyclerView with a compact or a standard row layout,
  * picked by the constructor's viewType. On construction it resolves the currency name and five
  * text templates: full view, area, total price, average price and negotiable price. The templates
- * come from the cached site config when present, otherwise from string resources. Each bind
+ * come from the cached site config when present, otherwise from string resources. A full bind
  * formats the cover and then toggles the video icon, full-view tag and average price per listing.
- * A blank or non-positive total price falls back to the negotiable text. refresh replaces the
- * list, refreshText swaps the templates and rebinds, and taps are debounced and forwarded with the
- * listing URL.
+ * A blank or non-positive total price falls back to the negotiable text. refresh moves to the new
+ * list and notifies only the differences, refreshText swaps the templates and rebinds all but the
+ * covers, and taps are debounced and forwarded with the listing URL.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -105,13 +107,21 @@
         refreshText(siteConfig);
     }
 
-    private void onItemClick(EstateResoldViewHolder viewHolder, int position, EstateResoldInfo entity, View v) {
+    private void onItemClick(EstateResoldViewHolder viewHolder) {
         // A second tap on the same row within the debounce window is dropped.
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
             return;
         }
 
-        if (onClickItemListener != null) {
+        // Looked up at tap time: a refresh can shift a row without binding it again. A row that is
+        // being removed has no position.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        EstateResoldInfo entity = items.get(position);
+        if (entity != null && onClickItemListener != null) {
             onClickItemListener.onResult(position, 0, entity.getUrl());
         }
     }
@@ -136,6 +146,30 @@
             ImageLoader.loadStringSizedScaled(context, entity.getResoldShowUrl(), 98.0F, 74.0F, 5.0F, RoundedCornersTransformation.CornerType.ALL, 22, R.drawable.placeholder_cover, viewHolder.coverView);
         }
 
+        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder));
+
+        bindDetails(viewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstateResoldViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, also when a full change is pending next to a partial one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // DETAILS_ONLY is the only payload in use, so the cover on screen is left alone.
+        EstateResoldInfo entity = items.get(position);
+        if (entity != null) {
+            bindDetails(viewHolder, entity);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover and the click listener.
+     */
+    private void bindDetails(EstateResoldViewHolder viewHolder, EstateResoldInfo entity) {
         viewHolder.titleView.setText(entity.getTitle());
 
         // Both branches reset the title drawable and padding so recycled holders do not keep a top
@@ -189,9 +223,6 @@
             // The template receives the average price string first and the currency name second.
             viewHolder.avgPriceView.setText(String.format(avgPriceText == null ? "" : avgPriceText, entity.getAveragePrice(), unitName));
         }
-
-        // The position and entity are captured when the row is bound.
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, position, entity, v));
     }
 
     @NonNull
@@ -212,21 +243,16 @@
      * 刷新数据
      */
     public void refresh(List<EstateResoldInfo> items) {
-        // Old size is captured before clearing; e.g. 4 old and 6 new rows notify remove(0,4) then
-        // insert(0,6).
-        int itemCount = getItemCount();
+        // Null counts as an empty list. The old rows are copied because payloads are worked out
+        // during the dispatch, when this.items already holds the new rows.
+        List<EstateResoldInfo> newItems = items == null ? new ArrayList<>() : items;
+        List<EstateResoldInfo> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EstateResoldDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-
-        // Null or empty input leaves an empty list after the removal notice.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+        this.items.addAll(newItems);
+        // E.g. 4 old rows followed by 2 more in the new list notify only insert(4,2).
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -249,15 +275,88 @@
         //显示面议
         this.negotiateText = siteConfig == null ? context.getString(R.string.text_price_negotiate) : siteConfig.getTextPriceNegotiate();
 
-        // Every row is rebound so the new templates appear on screen.
+        // Every row is rebound so the new templates appear on screen; the covers do not depend on
+        // them and are not loaded again.
         int itemCount = getItemCount();
         if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount);
+            notifyItemRangeChanged(0, itemCount, EstateResoldDiffCallback.DETAILS_ONLY);
         }
     }
 
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Compares the old and new listings for refresh. Neither list may change before the result has
+     * been dispatched.
+     */
+    private static class EstateResoldDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for rows whose cover is still right and that only need bindDetails.
+         */
+        static final Object DETAILS_ONLY = new Object();
+
+        private final List<EstateResoldInfo> oldItems;
+
+        private final List<EstateResoldInfo> newItems;
+
+        EstateResoldDiffCallback(List<EstateResoldInfo> oldItems, List<EstateResoldInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EstateResoldInfo oldItem = oldItems.get(oldPosition);
+            EstateResoldInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The URL is what a tap opens, so it identifies the listing.
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EstateResoldInfo oldItem = oldItems.get(oldPosition);
+            EstateResoldInfo newItem = newItems.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            // Every field shown by a bind has to be listed here.
+            return Objects.equals(oldItem.getResoldShowUrl(), newItem.getResoldShowUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isTop() == newItem.isTop()
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && oldItem.isFullView() == newItem.isFullView()
+                    && Objects.equals(oldItem.getRoom(), newItem.getRoom())
+                    && Objects.equals(oldItem.getArea(), newItem.getArea())
+                    && Objects.equals(oldItem.getTotalPrice(), newItem.getTotalPrice())
+                    && Objects.equals(oldItem.getCommunity(), newItem.getCommunity())
+                    && Objects.equals(oldItem.getAveragePrice(), newItem.getAveragePrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EstateResoldInfo oldItem = oldItems.get(oldPosition);
+            EstateResoldInfo newItem = newItems.get(newPosition);
+            // For the same object an altered cover cannot be ruled out, so it gets a full bind.
+            boolean sameCover = oldItem != newItem
+                    && Objects.equals(oldItem.getResoldShowUrl(), newItem.getResoldShowUrl());
+            return sameCover ? DETAILS_ONLY : null;
+        }
     }
 
     /**
